The country picker list always shows every country it is given, so someone who wants a single dialing code has to scroll through the whole list to find it. Let the list be narrowed by a search text. The text should match what people recognise in a row: part of the country name, the ISO code, or the start of the dialing code, typed with or without the plus sign. Upper and lower case should not matter. Matches keep their present order, a blank text brings back the full list, and tapping a row must still pick the country it shows.

CountryCodeAdapter takes its countries through the constructor as data and uses that list directly for everything. getItemCount returns data.size, onBindViewHolder reads data[position], and the click handler looks up data.getOrNull(viewHolder.bindingAdapterPosition). A row position and an index into data are therefore the same thing, and there is no way to show fewer rows than data holds. The only ways to narrow the list today are to build another adapter with a shorter list or to change the passed-in list and notify the adapter, and both push the matching rules onto whoever owns the screen.

I keep data as the full list and add a second, nullable list that holds the matches of the last filter. A small computed property, visibleData, returns the matches when a filter is set, even if there are none, and data otherwise. The count, the binding and the click lookup all have to move to visibleData together. The click lookup is the one that is easy to miss: if the binding used the matches while the click still used data, the row would show one country and clickListener would receive another, with no crash to reveal it.

Using null for "no filter" matters as well. I could copy data into a mutable list at construction, but then an owner that changes its own list and notifies the adapter would no longer see the change. With null, the unfiltered adapter keeps reading data on each call, exactly as now. CountryCodeDialogFragment constructs the adapter with two arguments, and that call keeps compiling and shows all rows until a filter is applied. Switching to a ListAdapter with diffing would animate the changes, but it would alter the base class and how the list is supplied, which is too much for this need. A plain notifyDataSetChanged is enough for a list of countries.

For the text match I want the search to agree with what the row displays. The row label is composed inline in onBindViewHolder from name and the uppercased isoAlpha, so I move that expression into a helper, labelOf, and use it for both display and matching. A case-insensitive contains on the label covers the name and the ISO code in one check. The dialing code gets its own rule. It matches from the start, because "63" in the middle of a longer code is not what someone means. I strip a leading plus from both the query and countryCode, so it does not matter which form the data uses. This relies on countryCode being a non-null String, which it probably is, since it is assigned straight to a text view.

Take a list of Austria ("at", "+43"), Russia ("ru", "+7") and Philippines ("ph", "+63"). Today the count is 3 whatever the user has in mind, and the Philippines sits at position 2. With the query "ph", only "Philippines (PH)" contains the text, so the count becomes 1 and position 0 binds and delivers the Philippines; data.getOrNull(0) would have delivered Austria. The queries "63" and "+63" both give the same single row through the dialing code.

A few edge cases follow from these rules. A query of only spaces is trimmed to empty and restores the full list. A lone "+" leaves an empty dialing term, which every code starts with, so all rows stay while the user begins to type a code. A query without matches gives zero rows, and any message for that belongs to the screen. A short ISO code can also hit names, so "us" finds Russia too; I accept that, because reordering would break the present order. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and the existing getOrNull already ignores such a click.

A test should pin down the count and order for a name fragment, an ISO code in lower case, and a dialing code with and without the plus. It should also check that a blank query restores every row, and that a click on a filtered row delivers the country that row shows. The search field that feeds the query still has to be wired up in the dialog separately.

@@ -27,14 +27,21 @@
 
 class CountryCodeAdapter(private val data: List<CountryInfo>, private val clickListener: ValueCallback<CountryInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The countries that match the current filter, or null when no filter is set.
+    private var filteredData: List<CountryInfo>? = null
+
+    // The countries that have a row. Adapter positions refer to this list, not to data.
+    private val visibleData: List<CountryInfo>
+        get() = filteredData ?: data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CountryCodeViewHolder.
         with(holder as CountryCodeViewHolder) {
-            val countryInfo = data[position]
+            val countryInfo = visibleData[position]
             binding.apply {
                 // The gray color shows while the flag loads and when it fails to load.
                 Glide.with(root.context)
@@ -44,9 +51,7 @@
                     .error(R.color.gray_3D3)
                     .into(flagImageView)
 
-                // A country named "Philippines" with isoAlpha "ph" gives "Philippines (PH)".
-                val iso = countryInfo.name + " (" + countryInfo.isoAlpha.uppercase() + ")"
-                countryNameTextView.text = iso
+                countryNameTextView.text = labelOf(countryInfo)
                 countryCodeTextView.text = countryInfo.countryCode
             }
         }
@@ -57,8 +62,32 @@
         val viewHolder = CountryCodeViewHolder(binding)
         // The position is read at click time, so the callback gets the row's current item.
         // getOrNull skips the click when the position is NO_POSITION (-1) or out of range.
-        viewHolder.itemView.onClickAction { data.getOrNull(viewHolder.bindingAdapterPosition)?.let { clickListener.deliver(it) } }
+        viewHolder.itemView.onClickAction { visibleData.getOrNull(viewHolder.bindingAdapterPosition)?.let { clickListener.deliver(it) } }
         return viewHolder
     }
 
+    /**
+     * Shows only the countries that match [query], in their given order. A blank query shows all
+     * of them again. The query may be any part of the row label, ignoring case, or the start of
+     * the dialing code, with or without the leading "+".
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val dialingTerm = term.removePrefix("+")
+        filteredData = if (term.isEmpty()) {
+            null
+        } else {
+            data.filter {
+                labelOf(it).contains(term, ignoreCase = true) ||
+                    it.countryCode.removePrefix("+").startsWith(dialingTerm)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A country named "Philippines" with isoAlpha "ph" gives "Philippines (PH)".
+    private fun labelOf(countryInfo: CountryInfo): String {
+        return countryInfo.name + " (" + countryInfo.isoAlpha.uppercase() + ")"
+    }
+
 }
